A JSON value read by key can be fetched as a URL: an empty value becomes an empty string, and a protocol-relative one gets `http:` in front. URLs inside a JSON array have no such treatment. The array helpers return entries as they stand, so `//img/a.png` stays without a scheme and a JSON null stays null, and each caller must repair them itself. We want URL arrays readable as a String array or a list, and a single entry readable by position, all under the same URL rules. Existing helpers must keep their present results.

The URL rules currently live inside `getUrl`, which takes a `JSONObject` and a key. It reads the text through `getStringOrNull`, turns an empty or missing value into an empty string, and puts `http:` in front of anything that starts with two slashes. Everything else passes through as it is. Those rules are sound, but they are tied to one way of reaching the value, so a URL that sits in an array cannot get to them.

The array side knows nothing about URLs. Both `toStringArray` and `toStringList` walk the array and copy each entry with the same expression: null when `isNull(i)` holds, otherwise `optString(i)`. That is right for plain text, but for an image address it hands back a value that an image loader probably cannot use. The need is real in this program: the recommend loader fills its `imageUrls` through `toStringArray`, while the push icon goes through `getUrl`. The same kind of data therefore gets different treatment depending on whether it arrives alone or in an array.

Take an array holding `//img/a.png`, a JSON null and an empty string. Today `toStringArray` gives `//img/a.png`, null and an empty string. Read as URLs, the same array should give `http://img/a.png`, an empty string and another empty string. If the first value sat under a key instead, `getUrl` would already return `http://img/a.png`, and that agreement is exactly what I am after.

The tempting shortcut is to teach `toStringArray` and `toStringList` about schemes. I reject it because those helpers also carry tags, tag colours and comment tag contents. A tag that happens to begin with two slashes would be altered, and null entries would become empty strings for callers that may test for null. The plain helpers have to stay plain, so URL reading needs its own entry points, `toUrlArray` and `toUrlList`, which a caller picks when it knows what the array holds.

The rule itself should exist once. I move the empty check and the prefix check out of `getUrl` into a small private method, `withScheme`, which takes text that may be null. `getUrl` then only reads the string and passes it on. The order of the checks stays the same, so null and empty text still give an empty string, a leading double slash still gains `http:`, and an address that already has a scheme comes back untouched.

For the entries I add positional counterparts to the two keyed readers: `getStringOrNull` and `getUrl` each get a form taking a `JSONArray` and an index. The alternative is to run `toStringArray` first and then correct its result in a second pass. That would be a little shorter, but it would leave no way to read just one entry, for instance when only the first picture of a set matters, and the list form would need its own second pass. With positional readers, every loop is a plain copy and the meaning of an entry is settled in one place.

Once the positional `getStringOrNull` exists, the two existing loops should use it, since they spell out the same null test by hand. The expression moves over unchanged, so each entry yields what it yields now. Leaving the loops alone would give three copies of a rule whose point is easy to lose: without the `isNull` test, a JSON null can come out of `optString` as the text `null`.

An index outside the array needs a defined answer too. `isNull` is true for a position that holds no value, so the positional string reader gives null there and the positional URL reader gives an empty string. With the three-entry array above, index 3 therefore gives null as text and an empty string as a URL. This matches how a missing key behaves in the keyed forms, and it spares a caller who wants the first picture from checking the length beforehand. A null `JSONArray` is still the caller's problem in the positional readers, just as a null object is in the keyed ones.

For whole arrays, I keep the convention of the plain conversions: the result is null when the array is null or has no entries. Callers usually pass the result of `optJSONArray` straight in, so a null argument is ordinary input. Returning an empty array from only the URL forms would be a surprise to anyone switching a field from `toStringArray` to `toUrlArray`.

I also considered dropping blank entries from the URL results, because an empty address cannot be loaded. I decide against it. An array of pictures may run parallel to another array, and removing an entry would shift every later one. Keeping an empty string in place preserves both length and order, and it is the same value that `getUrl` already uses for a missing address.

Compatibility looks straightforward. No existing signature changes, and the new overloads differ from the old ones in both parameter types, so present calls resolve as before. No caller changes behaviour by itself: the recommend loader keeps getting raw entries until someone moves it over, and whether its data really contains protocol-relative addresses still has to be checked there. The opening comment should mention that URLs can now come from arrays as well.

Tests should pin the mixed array above in both result forms, including its length and order, and should show that a value already starting with `https://` is left alone. They should cover null and empty arrays giving null, and a position past the end giving null or an empty string. On the old side, `toStringArray` and `toStringList` must still return `//img/a.png` untouched and keep null entries, and keyed `getUrl` needs one case each for missing, empty, protocol-relative and complete values. The tests need a real `org.json` implementation and a working `TextUtils`, so they probably belong where the Android classes are available.

@@ -2,7 +2,8 @@
  * Static helpers that read org.json values with fallbacks instead of exceptions. They cover error
  * code and message under either of two key spellings, strings that stay null for missing or
  * JSON-null keys, arrays as String arrays or lists, times as milliseconds, and URLs with a scheme
- * added. Missing data gives 0, null or an empty string, depending on the helper.
+ * added, whether they sit under a key or inside an array. Missing data gives 0, null or an empty
+ * string, depending on the helper.
  */
 package com.branoro.mall.base.datasource.utils;
 
@@ -39,7 +40,22 @@
         if (json != null && json.length() >= 1) {
             array = new String[json.length()];
             for (int i = 0; i < json.length(); i++) {
-                array[i] = json.isNull(i) ? null : json.optString(i);
+                array[i] = getStringOrNull(json, i);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads every entry by the rules of getUrl, so a JSON null or empty entry becomes "" and keeps
+     * its position. Returns null for a null or empty JSONArray, as toStringArray does.
+     */
+    public static String[] toUrlArray(JSONArray json) {
+        String[] array = null;
+        if (json != null && json.length() >= 1) {
+            array = new String[json.length()];
+            for (int i = 0; i < json.length(); i++) {
+                array[i] = getUrl(json, i);
             }
         }
         return array;
@@ -54,6 +70,11 @@
     public static String getStringOrNull(JSONObject json, String key) {
         // isNull is true both for a missing key and for an explicit JSON null, so both give null.
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    public static String getStringOrNull(JSONArray array, int index) {
+        // isNull is true both for an index outside the array and for an explicit JSON null.
+        return array.isNull(index) ? null : array.optString(index);
     }
 
     public static long getDateMillisDefault(JSONObject json, String key) {
@@ -84,13 +105,21 @@
      * http: put in front.
      */
     public static String getUrl(JSONObject json, String key) {
-        String url = getStringOrNull(json, key);
+        return withScheme(getStringOrNull(json, key));
+    }
+
+    /**
+     * Same rules as for a key, applied to one array entry; an index outside the array gives "".
+     */
+    public static String getUrl(JSONArray array, int index) {
+        return withScheme(getStringOrNull(array, index));
+    }
+
+    private static String withScheme(String url) {
         if (TextUtils.isEmpty(url)) {
-            url = "";
-        } else if (url.startsWith("//")) {
-            url = "http:" + url;
+            return "";
         }
-        return url;
+        return url.startsWith("//") ? "http:" + url : url;
     }
 
     /**
@@ -102,7 +131,21 @@
         if (array != null && array.length() >= 1) {
             list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.isNull(i) ? null : array.optString(i));
+                list.add(getStringOrNull(array, i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same rules as toUrlArray, but the result is an ArrayList; a null or empty array gives null.
+     */
+    public static List<String> toUrlList(JSONArray array) {
+        List<String> list = null;
+        if (array != null && array.length() >= 1) {
+            list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(getUrl(array, i));
             }
         }
         return list;
